When a bookable-services request fails, the network layer hands back its standard failure text: a small JSON object whose status code is API_RESPONSE_FAILED. The handler does not check for this. It saves any non-null response to Realm under the gym id, so a timed-out request can overwrite that gym's stored Book-It services with an error message. Failed responses should still reach observers exactly as they do now, but they should never be saved. The services already stored for the gym must survive a bad connection.

Today the inner handler's update method has one condition before saving: data != null. Any non-null object that the network service passes along is turned into a string and handed to RealmGymManager.getInstance().saveAllBookItData under gymId. Only after that are the observers notified and then removed. The file's own comments say the network layer sends a fixed failure text when a call fails, and the catch block in getBookableServices sends the same text, held in API_RESPONSE_FAILED. That text is a JSON object keyed by APIManager.STATUS_CODE with the value "API_RESPONSE_FAILED" and a status message about a timeout.

So the failure is not represented by a null. It arrives as an ordinary non-null string and passes the only check the handler makes. The save is then called with an error object instead of a list of services. The save most likely either replaces what is stored for that gym or throws. If it throws, the exception is only logged. Either way, a failure is being written into saved data, which is exactly what the cache exists to protect against.

I want the handler to tell a failure apart from a real answer, skip only the save in that case, and leave the notification path untouched. BookItActivity builds the object with its gym id and calls getBookableServices. Whatever its observer does with the failure text today it must keep doing, so observers still get the same data object, still get it after the save decision, and are still dropped afterwards.

The simplest detection would be an exact string comparison against API_RESPONSE_FAILED. That relies on the network layer producing byte-for-byte the same text, including key order and spacing. The comment claims this but does not promise it. I prefer to parse the response and look at the status code value itself. Parsing a JSON object with org.json is part of the Android platform the file already builds on, so JSONObject and JSONException need only new imports.

To keep the check cheap and to avoid misreading real data, I trim the string and try to parse only when it starts with "{". A bookable-services list most likely comes back as a JSON array, so it is never parsed here and is saved as before. If an object fails to parse, or its status code is anything other than the failure code, it is treated as a normal response. That way a success shape I have not anticipated is never wrongly discarded. I use optString so that a missing key gives an empty string rather than an exception.

The failure code should not be written twice. I pull "API_RESPONSE_FAILED" out into its own constant. API_RESPONSE_FAILED is then built from it, and the new check compares against it. The concatenation produces exactly the same characters as the current literal, so the text observers receive from the catch block does not change.

An example with a failure: the network layer passes {"<STATUS_CODE key>":"API_RESPONSE_FAILED","status_message":"Your connection time out"}. Under the present lines, data is non-null, so saveAllBookItData receives that string for, say, gym id "12", and then observers are notified with it. Under the new lines the trimmed string starts with "{", it parses, and the status code equals the failure code. The save is skipped, a debug line is logged, and observers are notified with the same object and then removed.

A normal answer behaves as before. Something like [{"id":...}] starts with "[", the check returns false at once, and the save runs exactly as it does now, inside the same try/catch that logs save exceptions. A null response still skips the save and still notifies with null.

One edge case is a server error object that uses STATUS_CODE with some other value. It is still saved, as today. This change is limited to the failure text that the network layer and this class already share, and widening it would mean guessing at server formats. I also update the header comment so that it says failures are passed on but never saved. I replace the handler's inline comment, since its account of when the save is skipped would otherwise become incomplete.

A test should cover three cases. First, feeding the handler the API_RESPONSE_FAILED text, with or without surrounding whitespace, calls no save but notifies observers with the identical object. Second, an array response is saved for the gym id. Third, an object with a different status code is still saved. It should also assert that the text the catch block sends is unchanged.

@@ -2,8 +2,10 @@
  * Requests the bookable services of the gym given at construction, stores them in Realm under that
  * gym id and passes the response on to this object's observers. getBookableServices starts the
  * GET. The answer arrives in the inner handler, which saves before notifying and then drops every
- * observer, so each caller must register again before the next request. If building or starting
- * the request throws, observers get the failure text instead and stay registered.
+ * observer, so each caller must register again before the next request. A failure response from
+ * the network layer is passed on to observers but never saved, so it cannot replace the services
+ * already stored for the gym. If building or starting the request throws, observers get the
+ * failure text instead and stay registered.
  */
 package com.syterel.com.android.migym.service;
 
@@ -18,6 +20,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Fetches the bookable services (Book-It) of a gym, saves them to Realm and then notifies its
  * observers with the API result.
@@ -30,8 +35,12 @@
      */
     private static final String BOOKABLE_SERVICES_URL = "bookable_services?gym_id=%1s";
 
+    /** Status code value that marks the failure text sent by the network layer and by this class. */
+    private static final String API_RESPONSE_FAILED_CODE = "API_RESPONSE_FAILED";
+
     private static final String API_RESPONSE_FAILED = "{\"" + APIManager.STATUS_CODE
-            + "\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
+            + "\":\"" + API_RESPONSE_FAILED_CODE
+            + "\",\"status_message\":\"Your connection time out\"}";
 
     private Context context;
     private String gymId;
@@ -66,17 +75,40 @@
         }
     }
 
+    /**
+     * Tells whether a response is the failure text the network layer sends when a call fails,
+     * that is a JSON object whose status code is API_RESPONSE_FAILED. Anything that is not such an
+     * object, such as a list of services or text that does not parse, is not a failure.
+     */
+    private static boolean isFailedResponse(String response) {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return API_RESPONSE_FAILED_CODE.equals(json.optString(APIManager.STATUS_CODE));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     class GetBookableServicesHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
-            // A null response skips the save, but observers are still notified with null. A save
-            // failure is logged and does not stop the notification.
+            // A null or failed response skips the save, but observers are still notified with it.
+            // A save failure is logged and does not stop the notification.
             if (data != null) {
-                try {
-                    RealmGymManager.getInstance().saveAllBookItData(data.toString(), gymId);
-                } catch (Exception e) {
-                    LogUtil.d(context, "GetBookableServices save Exception: " + e.getMessage());
+                String response = data.toString();
+                if (isFailedResponse(response)) {
+                    LogUtil.d(context, "GetBookableServices skipped saving a failed response");
+                } else {
+                    try {
+                        RealmGymManager.getInstance().saveAllBookItData(response, gymId);
+                    } catch (Exception e) {
+                        LogUtil.d(context, "GetBookableServices save Exception: " + e.getMessage());
+                    }
                 }
             }
             // setChanged is required because notifyObservers does nothing unless the object is
